Today a detail row's layout is chosen from its label text. Any label containing the remark, shipping or status wording is silently turned into a tip block or an HTML-converted row, and no other label can get those layouts. So renaming or translating a label changes how the row looks, an unrelated label that happens to contain one of those words is hijacked, and a screen that wants a tip under another heading has no way to ask for it. Callers should be able to state a row's layout explicitly. Rows that don't say keep exactly today's label-based behaviour.

The renderer for a single row first checks newView and then branches on `leftName.contains(...)` with three hard-coded fragments. "备注信息" always produces a tip with that fixed heading, or nothing when the value is blank. "收货信息" produces a tip only when the value is not blank. "单据状态" produces a row whose value goes through Utils.fromHtml. Everything else becomes a plain ContentRelativeLayout row. The class comment admits it outright: a label's wording decides its layout. Layout is coupled to display text, and the three special layouts can only be reached by three exact phrases.

The consequences show up straight from the code. A label such as "联系备注" with a long value can never be shown as a tip block, however much the screen wants one. A label like "单据状态说明" would have its value fed through the HTML converter whether or not it holds HTML. Rewording "备注信息" to something else on one screen would quietly turn a tip block into a cramped single row. None of this needs any caller to misbehave. It follows from the contains checks alone.

I want the layout to be a property of the row, not of its label. That means an enum with the three real layouts: NORMAL, HTML and TIP. It also needs an AUTO value that stands for "work it out from the label the way it always has". The field defaults to AUTO, so every existing constructor and every caller that only sets listener, colorText or isShadowBottom afterwards renders exactly as before.

I considered adding more constructor overloads carrying the type. The overload set is already dense. A (String, String, RowType) constructor would make a literal null third argument ambiguous against the existing (String, String, OnClickListener) one. Putting the type first clashes with (Activity, String, String) when someone passes a null activity, and that constructor ignores its activity, so such calls are plausible. Callers in the program already set public fields after construction, as with `currentStore.colorText = R.color.colorPrimary` or `recelo.isShadowBottom = true`. So the natural shape is a public rowType field plus a small fluent withRowType that returns the row. Neither touches overload resolution, so every existing call still compiles to the same constructor.

The AUTO rules have to be reproduced exactly, including their order and the asymmetry between remark and shipping. A remark label wins first and becomes TIP whatever the value. A shipping label becomes TIP only when StringUtils.isNotBlank holds for the value. Otherwise a blank shipping row today falls through to the status check and then to a normal row. A status label becomes HTML, and anything else is NORMAL. I put this in one method, resolveRowType. An explicit non-AUTO value simply wins there. A null field is treated like AUTO, because the field is public and a caller could clear it.

The tip heading needs the same care. Today the heading is the fixed fragment, not the label: a row labelled "订单备注信息" gets the heading "备注信息". Under AUTO I keep that by returning the matched fragment, with remark again taking priority over shipping. For an explicit TIP the heading is the row's own leftName, because that is the point of asking for it. The three fragments move into private constants, so the resolver and the heading logic can't drift apart.

The status branch and the final else branch today are nearly line-for-line copies. Both create the ContentRelativeLayout with isClick, isShadow and isShadowBottom. Both reset the value through setRightTextViewText(rightName, false, 2) when isLongText is set, attach the listener if present, and enable the row exactly when a listener exists. Both apply colorText through the container's resources when it is positive. The only difference is the text handed to createContentRelativeLayout. With HTML now reachable from any label, I fold both into one private helper that takes the text to show, plus a tiny toPlainText that wraps Utils.fromHtml and falls back to the raw string on null. One detail stays as it is: under isLongText the HTML row is reset with the raw rightName, not the converted text. That is what the status branch does today, and changing it is not part of this work.

The rendering method itself becomes a switch on resolveRowType() inside the existing leftName-not-null branch. TIP adds the tip only when the value is not blank and returns null in both cases. This matches the remark branch's isBlank test exactly, and for AUTO shipping rows the resolver has already required isNotBlank. HTML goes to the helper with converted text, and the default goes to the helper with rightName. The newView check stays first and the label-less bare-tip branch stays as it is. A row with an explicit TIP but a null leftName therefore still renders as a bare tip, as today.

Return values must not change for AUTO rows. A view for newView, the ContentRelativeLayout for normal and HTML rows, null for tip rows, and the container for label-less rows. The helper returns ContentRelativeLayout and the method still declares View, so the TitleLinearLayout code that calls the single-row overload and uses the returned view keeps working. The labels that code builds fall under AUTO and are matched the same way.

Take an example with the present lines. A row built as new ViewTypeHelp("订单备注信息", null) has rightName "" from the main constructor. It matches the remark fragment, the value is blank, and the method returns null without adding anything. Under the new lines the row is AUTO, the resolver answers TIP because of the fragment, the tip branch sees a blank value and returns null without adding anything. The result is the same. If that row instead holds "请尽快发货", both versions add a tip headed "备注信息" and return null.

A second example shows the new capability. new ViewTypeHelp("联系备注", "x") today matches none of the fragments and becomes a normal row labelled "联系备注" with value "x". It still does when left at AUTO. With withRowType(RowType.TIP) it becomes a tip headed "联系备注" with text "x", and the method returns null. Conversely, a "备注信息" row given RowType.NORMAL becomes an ordinary row, even with a blank value, which today is impossible.

Comments need mending alongside. The class header must no longer say wording decides layout unconditionally. The main constructor's note about "the remark branch" should speak of tip rows. The single-row method's doc should say that tip rows return null and that label matching with contains applies only under AUTO. The inline status comment moves onto the HTML case.

A test should pin down the AUTO equivalences first. A remark label with a blank value adds no child and returns null, and with text it adds a tip headed by the fragment. A shipping label with a blank value yields a normal row. A status label with "<b>ok</b>" shows "ok". A label containing both the remark and shipping fragments is headed "备注信息". Then it should cover the explicit cases: TIP on an arbitrary label with a blank value adds nothing, TIP with text uses leftName as the heading, NORMAL on a remark label returns a ContentRelativeLayout, and a null rowType behaves like AUTO. It should also confirm that setRlContentEnable still follows listener alone and that colorText 0 leaves the colour untouched on both row kinds.

@@ -3,8 +3,9 @@
  * resource, or a ready-made view, and renders these rows into a LinearLayout. Callers build
  * instances through the constructors and pass them to setViewTypeHelpsToUi. For each row it adds
  * the prepared view, adds a tip block, or builds a ContentRelativeLayout row through ViewUtils.
- * Which of these happens depends first on newView and then on text fragments found in leftName, so
- * a label's wording decides its layout.
+ * Which of these happens depends first on newView and then on rowType. A row left at
+ * RowType.AUTO still takes its layout from text fragments found in leftName, so older callers keep
+ * their look, while a caller can name the layout explicitly and keep any wording it likes.
  */
 package com.jw.iworker.module.erpGoodsOrder;
 
@@ -26,6 +27,34 @@
  * 用来将字符对应显示到UI上
  */
 public class ViewTypeHelp<T extends View> {
+    private static final String REMARK_LABEL = "备注信息";
+    private static final String RECEIVE_LABEL = "收货信息";
+    private static final String STATUS_LABEL = "单据状态";
+
+    /**
+     * Layout of a text row. AUTO keeps the label matching on leftName; every other value chooses
+     * the layout explicitly, whatever the label says.
+     */
+    public enum RowType {
+        /**
+         * Layout derived from leftName: a remark label gives TIP, a shipping label gives TIP when
+         * the value is not blank, a status label gives HTML and anything else NORMAL.
+         */
+        AUTO,
+        /**
+         * A ContentRelativeLayout row showing rightName as it is.
+         */
+        NORMAL,
+        /**
+         * A ContentRelativeLayout row whose value is converted from HTML to plain text.
+         */
+        HTML,
+        /**
+         * A tip block headed by the label; nothing is added when the value is blank.
+         */
+        TIP
+    }
+
     public String leftName;
     public String rightName;
     public View.OnClickListener listener;
@@ -54,6 +83,12 @@
      */
     public View newView;
     public boolean needText = false;
+    /**
+     * How a text row is laid out. Constructors leave it at AUTO, which matches fragments of
+     * leftName as before; null is treated like AUTO. Ignored when newView is set or leftName is
+     * null.
+     */
+    public RowType rowType = RowType.AUTO;
 
     /**
      * Leaves leftName and rightName null; rendering never reads them because newView is checked
@@ -65,7 +100,7 @@
 
     /**
      * Every constructor except the View one funnels into this one, so text rows never hold a null
-     * rightName: null becomes an empty string, which the remark branch treats as blank.
+     * rightName: null becomes an empty string, which tip rows treat as blank.
      */
     public ViewTypeHelp(String leftName, String rightName, View.OnClickListener listener, boolean isClick, boolean isShadow) {
         this.leftName = leftName;
@@ -79,6 +114,14 @@
         return newView;
     }
 
+    /**
+     * Sets rowType and returns this row, so the layout can be chosen right after construction.
+     */
+    public ViewTypeHelp<T> withRowType(RowType rowType) {
+        this.rowType = rowType;
+        return this;
+    }
+
     public ViewTypeHelp(String leftName, String rightName) {
         this(leftName, rightName, null, false, false);
     }
@@ -149,6 +192,43 @@
         this(leftName, rightName);
         this.isShadowBottom = isShadowBottom;
         this.isShadow = isShadow;
+    }
+
+    /**
+     * The layout this row is rendered with. An explicit rowType wins; AUTO or null falls back to
+     * matching leftName with contains, remark first, then shipping with a non-blank value, then
+     * status. Label-less rows are rendered as bare tips without consulting this.
+     */
+    public RowType resolveRowType() {
+        if (null != rowType && RowType.AUTO != rowType) {
+            return rowType;
+        }
+        if (null == leftName) {
+            return RowType.NORMAL;
+        }
+        if (leftName.contains(REMARK_LABEL)) {
+            return RowType.TIP;
+        } else if (leftName.contains(RECEIVE_LABEL) && StringUtils.isNotBlank(rightName)) {
+            return RowType.TIP;
+        } else if (leftName.contains(STATUS_LABEL)) {
+            return RowType.HTML;
+        }
+        return RowType.NORMAL;
+    }
+
+    /**
+     * Heading of a tip row. Under AUTO it is the matched fragment, not the whole label; for an
+     * explicit TIP it is leftName itself.
+     */
+    private String resolveTipTitle() {
+        if (null == rowType || RowType.AUTO == rowType) {
+            if (leftName.contains(REMARK_LABEL)) {
+                return REMARK_LABEL;
+            } else if (leftName.contains(RECEIVE_LABEL)) {
+                return RECEIVE_LABEL;
+            }
+        }
+        return leftName;
     }
 
     /**
@@ -178,8 +258,8 @@
 
     /**
      * Returns the view standing for the row: newView, the built ContentRelativeLayout, or
-     * mViewContainer for a label-less tip. The remark and shipping branches return null. Labels
-     * are matched with contains, so the fragment may appear anywhere in leftName.
+     * mViewContainer for a label-less tip. Tip rows return null. Under RowType.AUTO labels are
+     * matched with contains, so the fragment may appear anywhere in leftName.
      */
     public static View setViewTypeHelpsToUi(LinearLayout mViewContainer, ViewTypeHelp viewStringToUI) {
         View contentRelativeLayout1 = viewStringToUI.getNewView();
@@ -187,68 +267,21 @@
             mViewContainer.addView(contentRelativeLayout1);
             return contentRelativeLayout1;
         } else if (null != viewStringToUI.leftName) {
-            // A remark row never becomes a normal row: blank text adds nothing, otherwise a tip
-            // with the fixed remark heading is added, and both cases return null.
-            if (viewStringToUI.leftName.contains("备注信息")) {
-                if (StringUtils.isBlank(viewStringToUI.rightName)) {
+            switch (viewStringToUI.resolveRowType()) {
+                case TIP:
+                    // A tip row never becomes a normal row: blank text adds nothing, otherwise a
+                    // tip headed by resolveTipTitle is added, and both cases return null.
+                    if (!StringUtils.isBlank(viewStringToUI.rightName)) {
+                        ViewUtils.addTips(mViewContainer, viewStringToUI.resolveTipTitle(), viewStringToUI.rightName);
+                    }
                     return null;
-                } else {
-                    ViewUtils.addTips(mViewContainer, "备注信息", viewStringToUI.rightName);
-                    return null;
-                }
-            } else if (viewStringToUI.leftName.contains("收货信息") && StringUtils.isNotBlank(viewStringToUI.rightName)) {
-                ViewUtils.addTips(mViewContainer, "收货信息", viewStringToUI.rightName);
-                return null;
-            } else if (viewStringToUI.leftName.contains("单据状态")) {
-                CharSequence currentContent = null;
-                // The status value may carry HTML. It is converted with Utils.fromHtml and shown
-                // as plain text, falling back to the raw rightName when the conversion returns
-                // null.
-                currentContent = Utils.fromHtml(viewStringToUI.rightName);
-
-                ContentRelativeLayout contentRelativeLayout;
-                if (currentContent != null) {
-                    contentRelativeLayout = ViewUtils.createContentRelativeLayout(mViewContainer,
-                            viewStringToUI.leftName,
-                            currentContent.toString(),
-                            viewStringToUI.isClick, viewStringToUI.isShadow,
-                            viewStringToUI.isShadowBottom);
-                } else {
-                    contentRelativeLayout = ViewUtils.createContentRelativeLayout(mViewContainer,
-                            viewStringToUI.leftName,
-                            viewStringToUI.rightName,
-                            viewStringToUI.isClick, viewStringToUI.isShadow,
-                            viewStringToUI.isShadowBottom);
-                }
-                if (viewStringToUI.isLongText) {
-                    contentRelativeLayout.setRightTextViewText(viewStringToUI.rightName, false, 2);
-                }
-                if (null != viewStringToUI.listener) {
-                    contentRelativeLayout.setOnClickListener(viewStringToUI.listener);
-                }
-                // The row is enabled exactly when a listener exists, whatever isClick says.
-                contentRelativeLayout.setRlContentEnable(viewStringToUI.listener != null);
-                if (viewStringToUI.colorText > 0) {
-                    // colorText is a resource id, resolved through the container's context
-                    // resources.
-                    contentRelativeLayout.setRightTextColor(mViewContainer.getContext().getResources().getColor(viewStringToUI.colorText));
-                }
-                return contentRelativeLayout;
-            } else {
-                // Same steps as the status branch, without the HTML conversion.
-                ContentRelativeLayout contentRelativeLayout2 = ViewUtils.createContentRelativeLayout(mViewContainer, viewStringToUI.leftName, viewStringToUI.rightName, viewStringToUI.isClick, viewStringToUI.isShadow, viewStringToUI.isShadowBottom);
-                if (viewStringToUI.isLongText) {
-                    contentRelativeLayout2.setRightTextViewText(viewStringToUI.rightName, false, 2);
-                }
-
-                if (null != viewStringToUI.listener) {
-                    contentRelativeLayout2.setOnClickListener(viewStringToUI.listener);
-                }
-                contentRelativeLayout2.setRlContentEnable(viewStringToUI.listener != null);
-                if (viewStringToUI.colorText > 0) {
-                    contentRelativeLayout2.setRightTextColor(mViewContainer.getContext().getResources().getColor(viewStringToUI.colorText));
-                }
-                return contentRelativeLayout2;
+                case HTML:
+                    // The value may carry HTML. It is converted with Utils.fromHtml and shown as
+                    // plain text, falling back to the raw rightName when the conversion returns
+                    // null.
+                    return createContentRow(mViewContainer, viewStringToUI, toPlainText(viewStringToUI.rightName));
+                default:
+                    return createContentRow(mViewContainer, viewStringToUI, viewStringToUI.rightName);
             }
         } else {
             // Without a label the value is shown as a bare tip. Any exception from addTips is
@@ -261,4 +294,34 @@
             return mViewContainer;
         }
     }
+
+    /**
+     * Builds the ContentRelativeLayout shared by NORMAL and HTML rows; shownText is the value
+     * handed to ViewUtils, while isLongText still resets it to the raw rightName.
+     */
+    private static ContentRelativeLayout createContentRow(LinearLayout mViewContainer, ViewTypeHelp viewStringToUI, String shownText) {
+        ContentRelativeLayout contentRelativeLayout = ViewUtils.createContentRelativeLayout(mViewContainer,
+                viewStringToUI.leftName,
+                shownText,
+                viewStringToUI.isClick, viewStringToUI.isShadow,
+                viewStringToUI.isShadowBottom);
+        if (viewStringToUI.isLongText) {
+            contentRelativeLayout.setRightTextViewText(viewStringToUI.rightName, false, 2);
+        }
+        if (null != viewStringToUI.listener) {
+            contentRelativeLayout.setOnClickListener(viewStringToUI.listener);
+        }
+        // The row is enabled exactly when a listener exists, whatever isClick says.
+        contentRelativeLayout.setRlContentEnable(viewStringToUI.listener != null);
+        if (viewStringToUI.colorText > 0) {
+            // colorText is a resource id, resolved through the container's context resources.
+            contentRelativeLayout.setRightTextColor(mViewContainer.getContext().getResources().getColor(viewStringToUI.colorText));
+        }
+        return contentRelativeLayout;
+    }
+
+    private static String toPlainText(String html) {
+        CharSequence currentContent = Utils.fromHtml(html);
+        return currentContent != null ? currentContent.toString() : html;
+    }
 }
